When a customer opens support chat from the delivery screen, the agent is told the chat came from the home page and gets nothing that identifies the delivery, so the customer has to read out numbers by hand. The courier code in the header can't be copied from this screen either.

The chat should say it was opened from the delivery screen, and its title should carry the order number and the courier code when they are known. Long-pressing the code should copy it, without any label, and confirm that. Other chat parameters should stay as they are.

The support chat is a way out of this screen towards a person, and it currently starts with no memory of where it came from. startSupportChat sets startPageTitle to the literal 首页客服, which means home page support, and leaves startPageUrl and erpParam as empty strings. Whichever delivery the customer is looking at, those values are the same, so the agent's first question has to be which order this is about.

The data needed to answer that is already held by the activity. orderId is a field, and the courier code sits in the companyCode view of the header. So the cause is not a missing request or a missing model: the title is simply a constant that was written for another page. That also means the need can be met here, without a new call to the server.

The second half of the need is the customer's side of the same problem. The header shows the code in a plain TextView that is only looked up by id, with no listener attached here. Someone who wants to give the code to an agent, or paste it into a courier's own tracking page, has to retype it. Both halves want the same thing, the bare code as text, so I want one method that produces it and two users of that method.

For the chat I put the details into startPageTitle rather than erpParam. The title is already human-readable text, so a longer human-readable title fits its present use. erpParam looks like a value for a system on the other side, and I do not know what format that system expects; sending it something now could be misread. It stays an empty string, as do the goods fields the method comment mentions. Whether the chat console shortens a long title still has to be checked, which is a reason to keep the wording terse and to put the order number first.

The title is built from a base text, 物流客服, followed by each known detail with its label. Take an orderId of "10086" and a header text of "编号：SF123". Today the title is 首页客服. Afterwards it is "物流客服 订单号：10086 物流编号：SF123". The agent can see at a glance which screen, which order and which code.

A detail that is missing has to vanish together with its label. orderId may be null if the screen is started without that extra, and appending null to a StringBuilder would put the word "null" in front of an agent. The code may be empty because no delivery information has arrived. With orderId "10086" and an empty header text, the title becomes "物流客服 订单号：10086"; with neither, it is just 物流客服, which is still truer than the present text.

The code itself needs a little care, because the view's text is display text. It is probably filled in by LogisticsHandler, which holds the activity, and it may well carry a label in front of the number. I take what follows the last colon, full-width or ASCII, and trim it. "编号：SF123" gives "SF123", "SF123" gives "SF123" because both searches return -1 and the substring starts at 0, and a bare "编号：" gives an empty string, so it counts as not known. How the text is really formatted still has to be checked against a live reply, but all three likely shapes come out right.

I considered matching a run of letters and digits instead. That would cope with labels that have no colon, but it would also cut a code written with a space in the middle and silently copy half of it. A wrong number that looks right is worse than an extra word, so the colon rule is the safer of the two.

I also considered leaving the code out whenever the view is not on screen. isShown would be the obvious test, but a list header that has been scrolled away is detached from the list, so the call would answer false while the code is perfectly valid. A customer who scrolls down through the tracking rows and then asks for help would lose the code from the title. Reading the text whatever the scroll position avoids that.

The copy gesture goes on companyCode itself and not on the whole header. The header view is disabled with setEnabled(false), and a disabled view does not fire its long-click listener, whereas its children still receive touches of their own. Enabling the header would make it behave like a list row, which the comment there says is not intended. Attaching the listener to the child keeps that arrangement. The two comments saying the header only displays information stop being accurate, so they need to mention the copy.

If there is no code, the long press does nothing and the listener returns false, so the event counts as unhandled and no misleading notice appears. If there is one, the clipboard receives only the bare code, and a short toast repeats it so the customer can see what was taken. With the header text "编号：SF123", the clipboard holds "SF123" and the toast reads "已复制：SF123". The ClipData route needs API level 11; the app very probably sits above that already, but the minimum level is worth a glance.

The new texts are written in code as constants. The chat title is already a literal in startSupportChat, so this follows the practice of the place it belongs to, and gathering the texts at the top of the class makes a later move into string resources easy. The wording for the code is the neutral 物流编号, since the field is called companyCode and I would rather not promise that it is always a waybill number.

For the rest of the program little moves. LogisticsRefreshAction calls startSupportChat with no arguments, and that signature stays as it is. The chat id described in the method comment, built from the city code, is not touched, so chats should reach the same place as before. What does differ to an outside eye is the title text. If anyone filters chats on the home page wording, those started here will no longer match, which is exactly the distinction wanted.

A test should start the activity with an orderId extra, set the text of companyCode and check the title in the four combinations of known and unknown order and code, with particular attention to "null" never appearing. It should also long-press the view for a labelled text, a plain text and a label with nothing after it, checking that the clipboard holds the bare code in the first two cases and is left alone in the third.

@@ -5,10 +5,14 @@
  * order's delivery info, handing it deliveryHandler. The same handler, the items list and
  * serviceTel are given to LogisticsAdapter, so the activity, the adapter and the handler share
  * this state. The right-hand action exists only when isSelf is "1", and startSupportChat opens a
- * Ntalker chat window.
+ * Ntalker chat window whose start title names the order and the courier code shown in the header.
+ * A long press on that code copies it to the clipboard.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -36,6 +41,17 @@
 import java.util.ArrayList;
 
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Start of the support chat title; the known delivery details follow it, each with its label.
+     */
+    private static final String SUPPORT_TITLE = "物流客服";
+    private static final String ORDER_LABEL = "订单号：";
+    private static final String CODE_LABEL = "物流编号：";
+    /**
+     * Shown in front of the code once it is on the clipboard.
+     */
+    private static final String COPIED_NOTICE = "已复制：";
 
     private ActionBarView actionBar;
     private ListView listView;
@@ -126,14 +142,22 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.imageload_110).showImageOnFail(R.drawable.imageload_110).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
         hasDataLayout = (LinearLayout) findViewById(R.id.logistics_has_data);
         listView = (ListView) findViewById(R.id.logistics_show);
-        // Inflated with no parent and disabled because it only displays delivery info; it is added
+        // Inflated with no parent and disabled because it displays delivery info and is no row to
+        // select; its child views still receive touches, so the code can be copied. It is added
         // before setAdapter, which older ListView versions require for header views.
-        View headItem = LayoutInflater.from(this).inflate(R.layout.wuliu_head_item, null);//这个head只是展示物流信息
+        View headItem = LayoutInflater.from(this).inflate(R.layout.wuliu_head_item, null);//这个head展示物流信息，长按编号可复制
         headItem.setEnabled(false);
         noShowLayout = (LinearLayout) headItem.findViewById(R.id.logistics_no_show);
         companyName = (TextView) headItem.findViewById(R.id.logistics_company_name);
         noShowText = (TextView) headItem.findViewById(R.id.logistics_no_show_text);
         companyCode = (TextView) headItem.findViewById(R.id.logistics_company_code);
+        // Set on the code itself: the disabled header would never fire a long click of its own.
+        companyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyCode();
+            }
+        });
         companyLogo = (ImageView) headItem.findViewById(R.id.logistics_company_logo);
         listView.addHeaderView(headItem);
         adapter = new LogisticsAdapter(LogisticsActivity.this, items, deliveryHandler, serviceTel);
@@ -146,14 +170,61 @@
     }
 
     /**
-     * Fills ChatParamsBody with a fixed start title and empty goods fields, then starts the chat
-     * with the id "tw_" + city code + "_9999", so a city code "x" gives "tw_x_9999"; cityConfig
-     * must already be set on the app object.
+     * Returns the code from the header without the label in front of it: "编号：123" gives "123",
+     * a text without a colon is returned whole, and a label with nothing after it gives "". The
+     * text is read even while the header is scrolled away.
+     */
+    private String shownCompanyCode() {
+        String shown = companyCode.getText().toString();
+        // Both searches give -1 when there is no label, so the substring then starts at 0.
+        int labelEnd = Math.max(shown.lastIndexOf('：'), shown.lastIndexOf(':'));
+        return shown.substring(labelEnd + 1).trim();
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, while there is no code to copy.
+     */
+    private boolean copyCompanyCode() {
+        String code = shownCompanyCode();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code));
+        Toast.makeText(this, COPIED_NOTICE + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the title the support agent sees, for example "物流客服 订单号：1 物流编号：2".
+     */
+    private String buildSupportTitle() {
+        StringBuilder title = new StringBuilder(SUPPORT_TITLE);
+        appendDetail(title, ORDER_LABEL, orderId);
+        appendDetail(title, CODE_LABEL, shownCompanyCode());
+        return title.toString();
+    }
+
+    /**
+     * Appends one labelled detail, or nothing at all when its value is not known.
+     */
+    private void appendDetail(StringBuilder title, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        title.append(' ').append(label).append(value);
+    }
+
+    /**
+     * Fills ChatParamsBody with a start title that names this delivery and with empty goods
+     * fields, then starts the chat with the id "tw_" + city code + "_9999", so a city code "x"
+     * gives "tw_x_9999"; cityConfig must already be set on the app object.
      */
     final void startSupportChat() {
         String shopID = NetworkConstants.IM_IMG_URL;
         ChatParamsBody chatParamsBody = new ChatParamsBody();
-        chatParamsBody.startPageTitle = "首页客服";
+        chatParamsBody.startPageTitle = buildSupportTitle();
         chatParamsBody.startPageUrl = "";
         chatParamsBody.matchstr = "http://img.cdn.example";
         chatParamsBody.erpParam = "";
